The History tests identify the two tabs by bare checkout type numbers, 0 and 1, and separately by their titles as string literals. A reader has to remember which number belongs to which title, and nothing stops a test from pairing them wrongly. Make the tests say which tab they mean, with title and type tied together in one spot, while every existing check keeps its strength.

`checkoutsAsked` takes an `Int` and looks for a request that starts with `GET /payments/v1/checkouts` and contains `type=` followed by that number. Its callers pass 1 for the deposits and 0 for the ad payments, and `seedCheckout` receives the same bare numbers as its last argument. The tab titles are separate literals in the same tests. So the fact that "Payments" means type 0 is repeated by hand wherever a test clicks a tab and then checks its call, and the code itself never states it. A call such as `checkoutsAsked(2)` also compiles, although neither tab uses that type.

I want one small private enum in the test class, with an entry for each tab that holds its title and its checkout type. `checkoutsAsked` then takes a tab instead of a number. Two named integer constants would make the numbers readable, but the titles would stay separate, and a test could still click one tab and check the other's type without the mismatch standing out. An enum also limits the argument of `checkoutsAsked` to the two tabs that exist. The seeding calls still need an integer, so they read the `type` of the entry. That way the seeded data and the expected request come from the same value.

The strings that are compared do not change. Today `checkoutsAsked(1)` searches for `type=1`; with the deposits entry it searches for `type=1` again, because that entry carries 1. Likewise `checkoutsAsked(0)` and the payments entry both search for `type=0`. The seeded checkouts keep their amounts, 50000 and 150000, and their types, 1 and 0. The click on "Payments" gets the same text from the `title` of the entry.

The refused-history test needs some care about order. Its `waitUntil` block clicks "Payments" first, then "Deposits", settles for 200 after each click, and only then asks whether the type 0 call went out. I keep an explicit list in that order instead of iterating over all enum entries, so the sequence of clicks does not depend on how the entries are declared. The loop body currently squeezes two statements onto one line with a semicolon. Since it has to read the title from the tab anyway, I give each statement its own line and name the loop variable.

No new test is needed, because the behaviour under test is the same. What must stay pinned down is that opening History asks for type 1, that switching to Payments asks for type 0, and that the type 0 call still goes out after a refused load. The enum and `checkoutsAsked` are both private, so no other test class can depend on the changed parameter. The expected values remain literals in the test and are not taken from the app's own code, so a wrong type sent by the app would still fail these checks.

@@ -22,9 +22,17 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** Whether the app has asked the API stand-in for the checkouts of this type. */
-    private fun checkoutsAsked(type: Int) =
-        standIns.api().requests().any { it.startsWith("GET /payments/v1/checkouts") && it.contains("type=$type") }
+    /** A tab of the History screen: its title and the type of the checkouts it lists. */
+    private enum class HistoryTab(val title: String, val type: Int) {
+        Deposits("Deposits", 1),
+        Payments("Payments", 0),
+    }
+
+    /** Whether the app has asked the API stand-in for the checkouts this tab lists. */
+    private fun checkoutsAsked(tab: HistoryTab) =
+        standIns.api().requests().any {
+            it.startsWith("GET /payments/v1/checkouts") && it.contains("type=${tab.type}")
+        }
 
     /** J33: a top-up under 15 000 shows the minimum and sends nothing; 20 000 opens the invoice page. */
     @Test
@@ -54,18 +62,18 @@
     fun transactionsListCheckoutsUnderBothTabs() {
         val user = signedIn()
         val ad = standIns.api().seedAd(user.email, "realty", "Villa Sunrise", 5_000_000)
-        standIns.api().seedCheckout(user.email, null, null, 50000, 1)
-        standIns.api().seedCheckout(user.email, ad.id, 1, 150000, 0)
+        standIns.api().seedCheckout(user.email, null, null, 50000, HistoryTab.Deposits.type)
+        standIns.api().seedCheckout(user.email, ad.id, 1, 150000, HistoryTab.Payments.type)
         scenario = launch()
         compose.onNodeWithContentDescription("Profile").performClick()
         waitForText("History").performClick()
         waitForText("50000Rp")
         waitForText(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()), substring = true)
-        assertTrue(checkoutsAsked(1))
+        assertTrue(checkoutsAsked(HistoryTab.Deposits))
 
-        waitForText("Payments").performClick()
+        waitForText(HistoryTab.Payments.title).performClick()
         waitForText("150000Rp")
-        assertTrue(checkoutsAsked(0))
+        assertTrue(checkoutsAsked(HistoryTab.Payments))
     }
 
     /** J34: a checkouts call the server refuses (401) ends the load, so the other tab loads too. */
@@ -79,8 +87,11 @@
         // A tab change while the first call is pending loads nothing, so it switches tabs until
         // the Payments tab's call goes out.
         waitUntil("no second checkouts call") {
-            listOf("Payments", "Deposits").forEach { waitForText(it).performClick(); settle(200) }
-            checkoutsAsked(0)
+            listOf(HistoryTab.Payments, HistoryTab.Deposits).forEach { tab ->
+                waitForText(tab.title).performClick()
+                settle(200)
+            }
+            checkoutsAsked(HistoryTab.Payments)
         }
     }
 }
